The protection line on each app-defined permission row leaves out whatever it does not recognise. A permission whose base level is not one of the four labelled ones shows no level at all, and protection flags newer than appPredictor are dropped without a trace, so the line can be incomplete or blank. It should name the internal level and the module, companion, retailDemo, recents, role and knownSigner flags. Any other level or flag should still appear as an unknown entry with its hex value. Existing labels, their order and the separator must stay as they are.

The protection line is the one place on the row that tells a user who can hold a permission, so a gap there is worse than a cosmetic flaw. The present code builds a list of labels, first from the base level and then from the flags, and joins them with " | ". Both halves share a weakness: a value the code has no label for contributes nothing, and nothing on screen hints that something was skipped.

For the base level, the when block has a branch for each of four levels and no else. The comment above it says so openly: any other value adds nothing, and the line may start with a flag label or be empty. That was harmless while the platform had only those four, but newer Android versions define an internal level with the value 4. A permission declared that way falls through the when and loses the first word of its description.

The flags have the same problem in a longer form. There is one hand-written test per flag, from privileged up to 2097152, which is labelled appPredictor. The platform keeps assigning bits above that: module is 4194304, companion 8388608, retailDemo 16777216, recents 33554432, role 67108864 and knownSigner 134217728. None of them is tested, so none can appear.

Take a signature permission whose flags are 67108880, which is privileged plus role. Today the line reads signature | privileged(system), which suggests that being preinstalled in a privileged location is the only extra route to it. With the new code it reads signature | privileged(system) | role. The first two words are unchanged and the missing fact now follows them.

The second case is starker. With a base level of 4 and flags of 67108864, the when matches nothing and no flag test matches either, so the list stays empty and the joined text is an empty string. A user cannot tell that from a failure to read the permission. The new code produces internal | role for the same input.

Adding seven more branches would cure those two examples, and I considered stopping there. It would leave the cause in place, though: the next level or flag the platform introduces would vanish just as quietly. What I want is that every set bit leads to some text, with a proper name when there is one and a raw value otherwise. So the flag half should be driven by the bits themselves, and the names should be data that the loop consults.

That leads to a map from flag value to label, and a loop over bit positions from 4 up to the width of an Int. For each position it asks ActionFunctions.hasFlag, exactly as the current tests do, and adds either the mapped label or an unknown label. Starting at bit 4 matters because the low four bits of a protection value belong to the base level, not to the flags. If protectionFlags ever carried them, they would otherwise be reported as bogus flags next to a level that is already named.

Order is the thing most easily broken by such a rewrite, since the comment on the current tests promises labels in checking order. The present sequence happens to run from the lowest bit to the highest: privileged is 16, development 32, appop 64, and so on without a break through 2097152. Walking the bits upward therefore gives the same sequence for every flag already labelled, and signature | privileged(system) | development still comes out exactly so. The six new names occupy the next six bits, which puts them after the old ones, and anything unnamed comes last.

I keep the PermissionInfo constants as map keys wherever the code uses them today, and I give the rest by value, as the present code already does for the system-only flags. The internal level is also written as 4, because its constant exists only from API 31 and I do not want this class to depend on the SDK the project compiles against. The label strings are carried over unchanged, including the slightly odd privileged(system), since people may search or compare by them.

For values without a name I use the word unknown followed by the value in hex, for example unknown(0x10000000) for bit 28. Hex suits flags because each bit is easy to read off and to match against platform documentation. The same small function serves the base level, so a level of 5 gives unknown(0x5). Integer.toHexString treats the value as unsigned, so even the top bit prints as 80000000 and not as a negative number. Each unknown flag gets its own entry, in keeping with a line that already shows one entry per flag.

With an else branch on the level, every permission contributes exactly one level label, so the line always begins with the level and can no longer be blank. The comment that describes the old behaviour becomes false and has to be rewritten, and so does the sentence in the header that speaks of every matching flag. The else branch does assume that protectionLevel holds only the base level, without flags mixed in. The current comment's example of a signature permission with extra flags only works if that is so, but it is still worth confirming where AppDefinedPermissionInfo is filled.

The effect on the rest of the program should be small. The adapter is still constructed without arguments and cast to the same type by the fragment and the row click code, and expandedItems keeps its name and type. The one thing I would check is the tip behind the protection field, opened with code 9 through the shared dialog. If that dialog explains labels by reading the text of the field, it probably has no entry for the new words and should at least cope with them. Nothing in this class depends on that.

Cost is not a concern. Each bind runs 28 cheap bit tests where it ran 18 before, and a map lookup happens only for bits that are set. The map lives in the companion object, so it is built once and not for every row. Adding a name for a future flag then takes one entry, and until someone does it the flag is still shown by value.

A test should pin the full text and not just the presence of a word. I would cover a signature permission with privileged and development flags to fix the existing wording and order, a normal permission with no flags giving just normal, and all eighteen existing flags together. Then come the new cases: level 4 with the role flag giving internal | role, level 5 with no flags giving unknown(0x5), and a signature permission with bit 28 set giving signature | unknown(0x10000000). A last case with low bits set in the flags should show that they add nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds app-defined permission entries to expandable list rows. Each row shows the permission,
  * name, description and group, plus a protection line naming the base level followed by every
- * matching protection flag. expandedItems remembers which permissions are open, so rebinding a
+ * protection flag that is set. A level or flag without a label is shown as a hex value.
+ * expandedItems remembers which permissions are open, so rebinding a
  * recycled row restores its expanded or collapsed state. Clicking the header toggles that state,
  * and clicking any of the four text fields opens a tip through the shared permission dialog.
  */
@@ -23,6 +24,9 @@
      */
     @JvmField val expandedItems = SparseArray<Any>()
 
+    // Labels a protection value that has no name here, so that it stays visible to the user.
+    private fun unknownLabel(value: Int) = "unknown(0x${Integer.toHexString(value)})"
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         // Items are typed as Any, but every item must be an AppDefinedPermissionInfo or this cast
         // throws ClassCastException.
@@ -42,8 +46,8 @@
 
         val protectionLevels = mutableListOf<String>()
 
-        // Only these four base levels get a label, and any other value adds nothing. The
-        // protection line may therefore start with a flag label or be empty.
+        // Every base level adds exactly one label, so the protection line always starts with the
+        // level and is never empty.
         when (permission.protectionLevel) {
             PermissionInfo.PROTECTION_NORMAL ->
                 protectionLevels += "normal"
@@ -53,65 +57,20 @@
                 protectionLevels += "signature"
             PermissionInfo.PROTECTION_SIGNATURE_OR_SYSTEM ->
                 protectionLevels += "signatureOrSystem"
+            // The internal level only has a constant from API 31 on, so it is given by value
+            4 ->
+                protectionLevels += "internal"
+            else ->
+                protectionLevels += unknownLabel(permission.protectionLevel)
         }
 
-        // Each flag is tested on its own, so labels appear in this checking order. For example, a
-        // signature permission with the privileged and development flags shows signature |
-        // privileged(system) | development.
-        if (ActionFunctions.hasFlag(permission.protectionFlags, PermissionInfo.PROTECTION_FLAG_PRIVILEGED))
-            protectionLevels += "privileged(system)"
-
-        if (ActionFunctions.hasFlag(permission.protectionFlags, PermissionInfo.PROTECTION_FLAG_DEVELOPMENT))
-            protectionLevels += "development"
-
-        if (ActionFunctions.hasFlag(permission.protectionFlags, PermissionInfo.PROTECTION_FLAG_APPOP))
-            protectionLevels += "appop"
-
-        if (ActionFunctions.hasFlag(permission.protectionFlags, PermissionInfo.PROTECTION_FLAG_PRE23))
-            protectionLevels += "pre23"
-
-        if (ActionFunctions.hasFlag(permission.protectionFlags, PermissionInfo.PROTECTION_FLAG_INSTALLER))
-            protectionLevels += "installer"
-
-        if (ActionFunctions.hasFlag(permission.protectionFlags, PermissionInfo.PROTECTION_FLAG_VERIFIER))
-            protectionLevels += "verifier"
-
-        if (ActionFunctions.hasFlag(permission.protectionFlags, PermissionInfo.PROTECTION_FLAG_PREINSTALLED))
-            protectionLevels += "preinstalled"
-
-        if (ActionFunctions.hasFlag(permission.protectionFlags, PermissionInfo.PROTECTION_FLAG_SETUP))
-            protectionLevels += "setup"
-
-        if (ActionFunctions.hasFlag(permission.protectionFlags, PermissionInfo.PROTECTION_FLAG_INSTANT))
-            protectionLevels += "instant"
-
-        if (ActionFunctions.hasFlag(permission.protectionFlags, PermissionInfo.PROTECTION_FLAG_RUNTIME_ONLY))
-            protectionLevels += "runtimeOnly"
-
-        // The remaining flags are system-only, so they are given by value
-        if (ActionFunctions.hasFlag(permission.protectionFlags, 16384))
-            protectionLevels += "oem"
-
-        if (ActionFunctions.hasFlag(permission.protectionFlags, 32768))
-            protectionLevels += "vendorPrivileged"
-
-        if (ActionFunctions.hasFlag(permission.protectionFlags, 65536))
-            protectionLevels += "systemTextClassifier"
-
-        if (ActionFunctions.hasFlag(permission.protectionFlags, 131072))
-            protectionLevels += "wellbeing"
-
-        if (ActionFunctions.hasFlag(permission.protectionFlags, 262144))
-            protectionLevels += "documenter"
-
-        if (ActionFunctions.hasFlag(permission.protectionFlags, 524288))
-            protectionLevels += "configurator"
-
-        if (ActionFunctions.hasFlag(permission.protectionFlags, 1048576))
-            protectionLevels += "incidentReportApprover"
-
-        if (ActionFunctions.hasFlag(permission.protectionFlags, 2097152)) {
-            protectionLevels += "appPredictor"
+        // Each flag bit is tested on its own, so labels appear from the lowest bit to the highest.
+        // For example, a signature permission with the privileged and development flags shows
+        // signature | privileged(system) | development. The low four bits hold the base level.
+        for (bit in 4 until Int.SIZE_BITS) {
+            val flag = 1 shl bit
+            if (ActionFunctions.hasFlag(permission.protectionFlags, flag))
+                protectionLevels += FLAG_LABELS[flag] ?: unknownLabel(flag)
         }
 
         helper.setText(R.id.protection_level, protectionLevels.joinToString(" | "))
@@ -156,4 +115,35 @@
             9,
         ))
     }
+
+    private companion object {
+        // Labels of the known protection flags, keyed by their single-bit value.
+        val FLAG_LABELS = mapOf(
+            PermissionInfo.PROTECTION_FLAG_PRIVILEGED to "privileged(system)",
+            PermissionInfo.PROTECTION_FLAG_DEVELOPMENT to "development",
+            PermissionInfo.PROTECTION_FLAG_APPOP to "appop",
+            PermissionInfo.PROTECTION_FLAG_PRE23 to "pre23",
+            PermissionInfo.PROTECTION_FLAG_INSTALLER to "installer",
+            PermissionInfo.PROTECTION_FLAG_VERIFIER to "verifier",
+            PermissionInfo.PROTECTION_FLAG_PREINSTALLED to "preinstalled",
+            PermissionInfo.PROTECTION_FLAG_SETUP to "setup",
+            PermissionInfo.PROTECTION_FLAG_INSTANT to "instant",
+            PermissionInfo.PROTECTION_FLAG_RUNTIME_ONLY to "runtimeOnly",
+            // The remaining flags are system-only, so they are given by value
+            16384 to "oem",
+            32768 to "vendorPrivileged",
+            65536 to "systemTextClassifier",
+            131072 to "wellbeing",
+            262144 to "documenter",
+            524288 to "configurator",
+            1048576 to "incidentReportApprover",
+            2097152 to "appPredictor",
+            4194304 to "module",
+            8388608 to "companion",
+            16777216 to "retailDemo",
+            33554432 to "recents",
+            67108864 to "role",
+            134217728 to "knownSigner",
+        )
+    }
 }
